The speech tests share the audio cache and never clean it up. A word cached by one test, or by an earlier run, is still there when the next test taps it. The page-turn test taps "cat". If the fetch test has already cached "cat", that tap plays the file with no request, and the test times out waiting for a connection. On a second run the fetch tests can pass without fetching anything.

Each test should start with none of its words cached and should leave none behind. The page-turn test should also prove that the page really turned and that the failed fetch cached nothing.

The tests in this class name cache files by `new File(Config.FILE_LOCAL_CACHE, MD5Util.md5(word))`, and nothing in `setUp` or `tearDown` touches that directory. `setUp` clears the books, installs the media info provider and saves the hosts bytes. `tearDown` only writes the hosts bytes back. So whatever one test writes into the cache is still there for the next test. It is probably still there for the next run too, since `Config.FILE_LOCAL_CACHE` most likely names a fixed path rather than a per-test temporary directory.

Three tests write to the cache for certain. `aCachedWordPlaysWithNoRequest` writes "cached" into dog's file itself. `aTapFetchesTheWordsAudioIntoTheCacheAndPlaysIt` leaves cat's fetched audio behind, because that is exactly what it asserts. `aPageTurnDuringTheFetchStillFetchesTheTappedWord` builds a book on "cat" and "dog" and taps the first picture. It then blocks in `server.accept()`.

Take the order where the fetch test runs before the page-turn test. With the present lines, cat's file already exists. The tap plays it straight away, as `aCachedWordPlaysWithNoRequest` shows the app does, and no request is made. `accept` gives up after the 20000 ms timeout set in `serversAt` and throws. The test fails for a reason that has nothing to do with page turns, and only in some orders.

The opposite problem appears across runs. On a second run, `aTapFetchesTheWordsAudioIntoTheCacheAndPlaysIt` finds genuine RIFF audio from the first run already in place. `assertPlaysFetchedAudio` checks only that the player got that file, started, and that the file begins with "RIFF". So the test passes without a fetch ever happening. The same holds for "ice cream". These two tests claim to prove fetching, and leftover state lets them pass without it.

The fix is to delete the cached audio of every word the tests speak, both before and after each test. Deleting before makes each test independent of order and of earlier runs. Deleting after stops a run from leaving files that would mislead the next run or another test class using the same cache.

I keep the words in one constant: "cat", "dog", "ice cream" and "fish". I delete only their files, not the whole directory. The directory may hold other files the tests do not own, and wiping it would be a broader side effect than this needs. One helper does the work, and both `setUp` and `tearDown` call it.

The helper asserts `!sound.exists() || sound.delete()`. A delete that fails silently would bring back the stale-audio problem, so it should fail loudly instead. I declare it `throws Exception` because `MD5Util.md5` is already called only from methods that throw `Exception`, and I do not want to depend on its signature. In `tearDown` the hosts file is restored first. That way a failed delete can never leave the hosts file rewritten.

"ice cream" needs no special handling. The existing comment notes its cache name is the MD5 of the phrase including the space, and the helper hashes the same string that `speak` and `assertPlaysFetchedAudio` use. So `md5("ice cream")` is deleted, which is the file the fallback test checks.

With a clean cache guaranteed, the page-turn test can also check what it really relies on. Today it reads the `content` text as `tapped` and clicks `next`, but never confirms that the text changed. If `next` did nothing, the request-line assertion would still pass, and the test would show nothing about page turns. Right after the click I assert that the `content` text no longer equals `tapped`. With the book {"cat", "dog"}, `tapped` is "cat" and the screen should now show "dog".

After the 404 ends the fetch, I wait for the failure outcome with `assertFailureShown(tapped)`. The header comment says a failed fetch shows a dialog, hides the spinner and caches nothing. This checks that on the page-turn path and confirms no file for "cat" is left. That last point matters most here: a cat file left by a 404 would be exactly the stale state this change guards against.

Under the new lines the same fetch-then-page-turn order goes like this. `setUp` deletes md5("cat"). The tap finds nothing cached and requests the page. `accept` returns, and the audio request line reads "GET /translate_tts?tl=en&q=cat HTTP/1.1". The 404 leaves no cat file, and `tearDown` deletes any that remain.

@@ -59,10 +59,18 @@
 	 * The hosts file's original bytes, read before each test and written back after it.
 	 */
 	private byte[] hosts;
+	/**
+	 * Every word the tests speak. The cache outlives a test, and a word left there by an earlier
+	 * test or run would play with no request, so their cache files are deleted before and after
+	 * each test.
+	 */
+	private static final String[] WORDS = {"cat", "dog", "ice cream", "fish"};
 
 	@Before
 	public void setUp() throws Exception {
 		Books.clear();
+		// Every test starts with none of its words cached, whatever ran before it.
+		clearCache();
 		// Every media source reports a 1000 ms duration and no preparation delay, so players can
 		// be prepared and started under Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -72,6 +80,18 @@
 	@After
 	public void tearDown() throws Exception {
 		Files.write(HOSTS, hosts);
+		// Restored after the hosts file, so a failed delete never leaves the servers redirected.
+		clearCache();
+	}
+
+	/** Deletes the cached audio of every word the tests speak. */
+	private static void clearCache() throws Exception {
+		for (String word : WORDS) {
+			File sound = new File(Config.FILE_LOCAL_CACHE, MD5Util.md5(word));
+			// A file that stays behind would let a fetch test pass on stale audio, or a request
+			// test wait for a request that never comes, so a failed delete fails the test.
+			assertTrue(!sound.exists() || sound.delete());
+		}
 	}
 
 	/** Sends the server names in stubs/hosts to the address instead. */
@@ -189,6 +209,8 @@
 				Books.requestLine(page);
 				// The page turns after the first request arrives but before it is answered.
 				activity.findViewById(R.id.next).performClick();
+				// The page must really have turned, or the request below would prove nothing.
+				assertFalse(tapped.equals(((TextView) activity.findViewById(R.id.content)).getText().toString()));
 				page.getOutputStream().write(Books.head(200, 0));
 			}
 			try (Socket audio = server.accept()) {
@@ -197,6 +219,8 @@
 				assertEquals("GET /translate_tts?tl=en&q=" + tapped + " HTTP/1.1", Books.requestLine(audio));
 				audio.getOutputStream().write(Books.head(404, 0));
 			}
+			// The failed fetch reports itself and leaves no file for the tapped word.
+			assertFailureShown(tapped);
 		}
 	}
 }
